A channel row with no current programme shows only the channel name, so the viewer cannot tell a gap in the guide from a row that is still incomplete. Let whoever builds the row supply an optional text to appear on the second line in that case, fainter than a real title. Rows built without such a text must look exactly as they do now.

The second line of the row depends on one condition, `programme != null`. When it holds, `programme.title` is drawn at size 12 with 0.7F applied to the theme colour. When it fails, nothing is emitted between the start and end of the replace group. The channel constructor takes only a channel, a programme and `expanded`, so whoever builds the row has no way to say what a missing programme should look like. A null programme therefore always ends in silence.

I want the wording to come from the caller rather than sit in this class. A fixed sentence here would change every existing row that has no programme and would put user-facing text into layout code, where translating it is awkward. Passing a made-up `Programme` whose title is the message would avoid touching this class, but it would render the message exactly like a real title and blur what a programme means. So I add a fourth constructor argument, `placeholder`, and the three-argument channel constructor delegates with null. The field is final, so the action form has to set it too. It sets null, because that form has no second line. The offline UI builds the action form with a boolean and two callbacks, and that signature stays as it is.

For drawing, I keep a single `h7_2.b` call and choose its text and alpha just before it, instead of adding a second branch with its own copy of that long argument list. The replace group around it still opens and closes in every case, so a row that gains or loses its programme keeps the same surrounding structure. The placeholder uses 0.5F against the title's 0.7F, which keeps it legible while marking it as something other than a title.

Take a null programme. Today the condition is false and the line is absent, whatever the caller would have liked to say. With "No guide data" as the placeholder, the new condition is true and that text is drawn at size 12 and 0.5F. With a null placeholder, both halves of the condition are false and the line is still absent. Take a programme titled "Evening News": it is drawn at 0.7F today, and it still is, even if a placeholder was supplied, because the programme is checked first.

An empty placeholder is not null, so it is passed on as empty text. I leave that to the caller, since only null means that no line is wanted. The class comment and the comment on parameter order need to follow the new behaviour. A test should pin down four channel cases: programme alone, programme with placeholder, placeholder alone, and neither. It should also check that the three-argument constructor leaves `placeholder` null, and probably that a row moving from no programme to a programme swaps the text and the alpha together.

@@ -1,7 +1,8 @@
 /*
  * Produces composable content in one of two modes, chosen by the constructor used. In kind 0 it
  * lays out a row: a 44-unit logo box, then a column holding the channel name, a star when expanded
- * is true, and the programme title when one exists. In kind 1 it emits one i2_2.l call. When
+ * is true, and the programme title when one exists. Without a programme, the placeholder takes the
+ * title's place if the caller supplied one. In kind 1 it emits one i2_2.l call. When
  * expanded is true, that call gets the content action with the retry text lambda. Otherwise it
  * gets the programme action with the dismiss default lambda. Each layout node follows the same
  * composer sequence: start the node, create it or reuse it, apply the setters, then end it.
@@ -39,19 +40,33 @@
     public final Object content;
     public final Object programme;
     public final boolean expanded;
+    /**
+     * Text for the second line in kind 0 when there is no programme. Null omits that line. Always
+     * null in kind 1.
+     */
+    public final String placeholder;
 
     public ProgrammeDetails(Channel channel, Programme programme, boolean expanded) {
+        this(channel, programme, expanded, null);
+    }
+
+    /**
+     * Channel form with a placeholder, which is shown only when programme is null.
+     */
+    public ProgrammeDetails(Channel channel, Programme programme, boolean expanded, String placeholder) {
         this.kind = 0;
         this.content = channel;
         this.programme = programme;
         this.expanded = expanded;
-    }
-
-    /**
-     * The parameter order differs from the other constructor: expanded comes first here.
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * The parameter order differs from the channel constructors: expanded comes first here.
      */
     public ProgrammeDetails(boolean expanded, Function0 content, Function0 programme) {
         this.kind = 1;
+        this.placeholder = null;
         this.expanded = expanded;
         this.content = content;
         this.programme = programme;
@@ -190,10 +205,13 @@
                     composer.end(false);
                     composer.end(true);
                     composer.startReplaceGroup(-828041552);
-                    // A null programme simply omits the title line. The surrounding group is still
-                    // opened and closed, so the composer structure stays the same.
-                    if (programme != null) {
-                        h7_2.b(programme.title, null, f1.x_2.b(0.7F, ((i0.b1_2) composer.consume(colorsLocal)).q), MediaScreensKt.intBitsAsLong(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
+                    // A null programme falls back to the placeholder, drawn fainter than a title.
+                    // With neither, the line is omitted. The surrounding group is still opened and
+                    // closed, so the composer structure stays the same.
+                    if (programme != null || this.placeholder != null) {
+                        String secondLine = programme != null ? programme.title : this.placeholder;
+                        float secondLineAlpha = programme != null ? 0.7F : 0.5F;
+                        h7_2.b(secondLine, null, f1.x_2.b(secondLineAlpha, ((i0.b1_2) composer.consume(colorsLocal)).q), MediaScreensKt.intBitsAsLong(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
                     }
                     composer.end(false);
                     // The two end(true) calls close the text column and then the outer row,
